When the typed reward amount is too large to fit in an int, such as 99999999999, the dialog says the amount is below the minimum instead of saying the coin balance is not enough. That points the user the wrong way. The amount should be judged by its real size, so any amount above the balance gets the not-enough tip, however long it is. The confirm button should also stop deciding whether to enable itself by reading the tip label's text. It should follow the same check that picks the tip.

The amount check is split across three private methods that lean on each other in a brittle way. getPayCount parses the field with Integer.parseInt and returns 0 when parsing fails. updateTips compares that number first against coinBalance and then against the literal 5, and writes one of two string resources into tvTips. updateSubmitButton then asks whether tvTips is blank to decide whether the amount is acceptable. So the rule for a valid amount is stated once, as text put into a label, and read back from that label.

The visible defect comes from the parse. The getPayCount javadoc already admits that a value beyond Integer.MAX_VALUE comes back as 0, and that updateTips then checks 0 against the balance and the minimum. With a balance of 20 and the text "99999999999", parseInt throws, payCount becomes 0, 0 > 20 is false, 0 < 5 is true, and the user sees least_coin_tips. That message tells them to offer more coins, when they have actually offered far more than they own. The correct tip is gold_balance_not_enough_tips.

The second weakness is the coupling through tvTips. It works today only because every path in updateTips sets the label before calling updateSubmitButton, and the javadoc on updateSubmitButton has to warn about that order. If a tip were ever shown that should not block confirm, or the label were styled or cleared elsewhere, the button would silently change behaviour. The validity of the amount is a fact about amount and balance, not about what a TextView currently says.

My plan is to give the dialog one classification of the amount that both the tip and the button read. A small private enum with four states fits: EMPTY for a blank field, NOT_ENOUGH when the amount is above the balance, BELOW_MINIMUM when it is under the minimum, and OK otherwise. Each state carries its tip as a @StringRes id, with 0 for no tip. updateTips shows the hint only for EMPTY, sets or clears the tip from the state, and then calls updateSubmitButton. updateSubmitButton enables confirm when the state is OK and the adapter has selected items. The minimum 5 becomes a named constant, because it is now used from one place with a clear meaning.

To fix the overflow, I parse into java.math.BigInteger instead of an int. A long would only push the problem back to 19 digits, and the field may accept any number of digits. BigInteger compares exactly at any length, and the file already catches a broad Exception around the parse. I keep the checks in the same order: above the balance first, then below the minimum. With a balance of 3 and the text "4", the result stays NOT_ENOUGH as it is today. Text that BigInteger cannot parse falls back to zero, just as parseInt failing fell back to 0, so " 10" with a leading space or a lone "-" still shows the minimum tip as before. Only genuinely huge numbers change category.

I considered a simpler alternative: keep parseInt and treat NumberFormatException as "too big". That would also turn "abc" or a stray space into the not-enough tip, which changes behaviour for input that is not a number at all. Comparing the real value is the only way to separate "not a number" from "a number larger than anything the balance could be".

getPayCount still feeds the callback an Integer. The callback only receives getPayCount's value through the confirm button, which is enabled only when the state is OK, so the amount is at most coinBalance and always fits in an int. For safety, getPayCount returns the int value only when the BigInteger's bitLength is below Integer.SIZE, and 0 otherwise. It never truncates a huge value into a misleading wrapped number. Values that fit behave exactly as before: "10" gives 10.

The initialisation order in initViews stays the same. showCoinBalance runs before rewardAdapter is created and calls updateTips, which calls updateSubmitButton. Today that is safe because the empty field makes the isNotBlank check fail first. In the new form the classification is checked first in the && expression, and an empty field is EMPTY, so the adapter is still not touched. I rewrite the comment in initViews to say this in terms of the new check, since its wording about "its first check" refers to the old condition list.

The class header comment says updateTips derives error text and updateSubmitButton enables confirm only when that text is empty. That becomes false, so I reword it to describe the shared classification. The comment on the confirm branch in onViewClicked speaks of the amount having "passed the tip checks". I adjust it to say the amount checked as OK, which is what now gates the button. The coinBalance field comment names updateTips as the comparer, and I point it at the new check method instead.

For imports, androidx.annotation is already used through NonNull, so StringRes comes from the same package. BigInteger is in the standard library. Nothing outside the file changes. reset, setCallback, unregisterEventBus and the constructor keep their signatures. Cancel still reports null and 0. The callers that build the dialog, call reset, call unregisterEventBus or set a callback see no difference.

The checks now run twice per update: once in updateTips and again in updateSubmitButton. Parsing a short string twice on each keystroke or balance event costs nothing worth optimising. It keeps updateSubmitButton correct on its own when the adapter's change listener calls it directly after a selection change, without relying on tvTips having been set first.

On edge cases, a negative number such as "-3" parses and lands under the minimum, as today. A balance of 0 with "0" is not above the balance but is below 5, so it is BELOW_MINIMUM, as before. Leading zeros, as in "0010", parse to 10 in both versions. A GoldChangedEvent that lowers the balance below the typed amount goes through showCoinBalance, then updateTips, and moves the state to NOT_ENOUGH, disabling confirm just as the old text-based path did.

A test should pin down the four states with a balance of 20. Empty text shows the hint, no tip, and confirm disabled. "3" shows least_coin_tips. "30" shows gold_balance_not_enough_tips. "10" shows no tip, and confirm is enabled once an option is selected. The new case to cover is "99999999999", which must show the not-enough tip and keep confirm disabled. Another case is a balance drop from 20 to 8 while "10" is entered, which must flip the tip to not-enough. Finally, getPayCount must return 10 for "10" so the callback still receives the same Integer it does today.

@@ -2,8 +2,9 @@
  * Collects a reward offer: the user picks up to three options from a four-column grid loaded from
  * the session service, types a coin amount, and the choice goes to the callback on confirm. The
  * amount is checked against the coin balance, which starts from UserManager's cached value and is
- * replaced by each GoldChangedEvent received over EventBus. updateTips derives the error text from
- * amount and balance, and updateSubmitButton enables confirm only when that text is empty. The
+ * replaced by each GoldChangedEvent received over EventBus. checkPayCount classifies the amount
+ * against balance and minimum; updateTips shows the tip for that result, and updateSubmitButton
+ * enables confirm only when the amount checks as OK. The
  * dialog registers with EventBus in onCreate and stays registered until the owner calls
  * unregisterEventBus; reset prepares it for reuse.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,29 @@
     private BaseViewHolderSelectAdapter<VcIdSetting> rewardAdapter;
     private BiConsumer<List<VcIdSetting>, Integer> callback;
 
+    /**
+     * Smallest amount a reward may offer.
+     */
+    private static final int MIN_PAY_COUNT = 5;
+
+    /**
+     * Outcome of checking the typed amount against the balance and the minimum. Each state carries
+     * the tip it shows, 0 meaning no tip; only OK lets the user confirm.
+     */
+    private enum PayCheck {
+        EMPTY(0),
+        NOT_ENOUGH(R.string.gold_balance_not_enough_tips),
+        BELOW_MINIMUM(R.string.least_coin_tips),
+        OK(0);
+
+        @StringRes
+        final int tipRes;
+
+        PayCheck(@StringRes int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
     public AddRewardDialog(@NonNull Context context) {
         super(context, R.style.DefDialogStyle);
     }
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Latest balance shown in tvTotalCoin; the amount check in updateTips compares against it.
+     * Latest balance shown in tvTotalCoin; checkPayCount compares the amount against it.
      */
     private int coinBalance;
 
@@ -123,12 +149,11 @@
     }
 
     /**
-     * Confirm needs a non-blank amount, no tip text and at least one selected option. Because it
-     * reads tvTips, it must run after updateTips has set the tip.
+     * Confirm needs the amount to check as OK and at least one selected option. The amount is
+     * checked first, so the adapter is not read while the field is empty.
      */
     private void updateSubmitButton() {
-        if (StringUtils2.isNotBlank(etPayCount.getText())
-                && StringUtils2.isBlank(tvTips.getText())
+        if (checkPayCount() == PayCheck.OK
                 && rewardAdapter.hasSelectedItems()) {
             btnPositive.setEnabled(true);
         } else {
@@ -137,48 +162,65 @@
     }
 
     /**
-     * Example with a balance of 20: "30" shows the not-enough tip, "3" shows the minimum tip
-     * because it is under 5, and "10" clears the tip. An empty field shows the hint and clears the
-     * tip.
-     */
-    private void updateTips() {
-
+     * Classifies the typed amount. A number too large for an int still counts as more than the
+     * balance, while text that is not a number is treated like 0 and falls under the minimum.
+     */
+    private PayCheck checkPayCount() {
         if (StringUtils2.isBlank(etPayCount.getText())) {
-            tvPayHint.setVisibility(View.VISIBLE);
-            tvTips.setText(null);
-        } else {
-            tvPayHint.setVisibility(View.GONE);
-            int payCount = getPayCount();
-            if (payCount > this.coinBalance) {
-                tvTips.setText(R.string.gold_balance_not_enough_tips);
-            } else if (payCount < 5) {
-                tvTips.setText(R.string.least_coin_tips);
-            } else {
-                tvTips.setText(null);
-            }
-        }
-
-        updateSubmitButton();
-    }
-
-    /**
-     * Returns 0 when the text cannot be parsed as an int, such as a value beyond
-     * Integer.MAX_VALUE, so updateTips checks 0 against the balance and the minimum.
-     */
-    private int getPayCount() {
-        int payCount = 0;
+            return PayCheck.EMPTY;
+        }
+        BigInteger payCount = parsePayCount();
+        if (payCount.compareTo(BigInteger.valueOf(this.coinBalance)) > 0) {
+            return PayCheck.NOT_ENOUGH;
+        }
+        if (payCount.compareTo(BigInteger.valueOf(MIN_PAY_COUNT)) < 0) {
+            return PayCheck.BELOW_MINIMUM;
+        }
+        return PayCheck.OK;
+    }
+
+    /**
+     * Parses the amount at any length; returns zero when the text is not a number.
+     */
+    private BigInteger parsePayCount() {
         try {
-            payCount = Integer.parseInt(etPayCount.getText().toString());
+            return new BigInteger(etPayCount.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return payCount;
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Example with a balance of 20: "30" and "99999999999" show the not-enough tip, "3" shows the
+     * minimum tip because it is under 5, and "10" clears the tip. An empty field shows the hint
+     * and clears the tip.
+     */
+    private void updateTips() {
+        PayCheck check = checkPayCount();
+        tvPayHint.setVisibility(check == PayCheck.EMPTY ? View.VISIBLE : View.GONE);
+        if (check.tipRes != 0) {
+            tvTips.setText(check.tipRes);
+        } else {
+            tvTips.setText(null);
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the amount as an int, or 0 when it is not a number or lies outside the int range.
+     * Only amounts that check as OK reach the callback, and those never exceed the balance.
+     */
+    private int getPayCount() {
+        BigInteger payCount = parsePayCount();
+        return payCount.bitLength() < Integer.SIZE ? payCount.intValue() : 0;
     }
 
     private void initViews() {
         // Views must be bound before showCoinBalance below. That call runs before rewardAdapter
-        // exists and works only because the amount field is still empty, so updateSubmitButton
-        // stops at its first check and never reads the adapter.
+        // exists and works only because the amount field is still empty, so the amount checks as
+        // EMPTY and updateSubmitButton never reads the adapter.
         ButterKnife.bind(this);
 
         // 设置默认金币数为显示
@@ -299,8 +341,8 @@
                 }
                 dismiss();
                 break;
-            // Confirm is reachable only when updateSubmitButton enabled it, so the amount passed
-            // the tip checks at the last update.
+            // Confirm is reachable only when updateSubmitButton enabled it, so the amount checked
+            // as OK at the last update.
             case R.id.btn_positive:
                 List<VcIdSetting> selectedItems = rewardAdapter.getSelectedItems();
                 int payCount = getPayCount();
